The bottom panel of the prediction screen depends on the order in which its data arrives. When questions load after the status, the per-question reward never replaces whatever text was there before. While a finished game waits for its grading, the button is already enabled and a leftover point value is on display. A grading that arrives before the status crashes the screen.

The panel should end up the same in whatever order status, questions and grading arrive. Until a point value is known, no number should show, and a finished game's button should stay disabled until the grading is there.

The bottom panel is drawn by `updateButtonState`, which takes a status and an optional `RedeemVO`. It depends on three pieces of live data: `predictionStatus`, `questions` and `redeemResult`. Today only the status and redeem observers call it, and the status observer always passes null for the redeem data. The questions observer never touches the panel. So what the user sees depends on which value happened to arrive first.

The clearest gap is `DO_PREDICTION`. That branch reads `viewModel.questions.value` once, at the moment the status is emitted, and writes the reward only if the list is there and not empty. The status observer calls `refreshUserInfo` just before the redraw, and that call probably starts the question load asynchronously. On a fresh screen the list is therefore most likely still null at that point. When it does arrive, the questions observer feeds the adapter and stops, so the reward text is never written.

Take a first question with a `gainPoint` of 10, arriving after the status. Under the present lines `textPoint` is made visible while the list is null, its text is left alone, and the later questions emission changes nothing on the panel. With the new lines the status emission hides `textPoint`, and the questions emission then shows "각 10P". If the questions are already there when the status arrives, both the old and the new lines show "각 10P" immediately.

The second gap is `RESULT_PREDICTION`. The status observer passes null, so the branch enables `btnClose` and makes `textPoint` visible, but skips every text. The user gets an enabled button whose label belongs to the layout or to an earlier status, next to a number that is not the result. Tapping it presumably needs the redeem result to act on, so enabling it that early gains nothing. I tie `isEnabled` to the presence of the redeem data instead.

The third gap is the redeem observer itself. It reads `viewModel.predictionStatus.value!!`, so a grading emitted before any status ends in a `NullPointerException`. I don't want to invent a default status there. If no status exists yet, the observer can do nothing, provided that the status observer later picks the grading up from `viewModel.redeemResult.value`. Passing that value instead of null is what closes the loop.

With three questions, two correct answers and 20 points, the normal order is status first and grading second. Today the panel first has an enabled button and stale text, and then shows the partial-result title built from "3" and "2", "20P" and `img_40_suri_02`. The new lines reach the same final panel, but the button is disabled and the number hidden in between. In the reverse order the present lines throw, while the new lines wait for the status and then draw that same panel.

I considered having the questions observer simply call `updateButtonState` again. That would be wrong for `DO_PREDICTION`, because the branch also sets `btnClose.isEnabled` to false. A second questions emission after the user has picked answers would then disable the button under them. So I want the reward on its own, in a small function that touches only `textPoint`, called from the status branch and from the questions observer. The observer calls it only when the status is `DO_PREDICTION`, so that a reward never overwrites an earned total.

The other option is a full model object for the panel with one render method. That is neater on paper, but several branches deliberately set only part of the panel, and a complete model would force me to decide values that nobody has specified, such as the mascot image for a cancelled game. I keep `updateButtonState` as the dispatcher and pull out only the parts that depend on late data: the reward, the earned points and the grading texts.

The earned points are worth sharing, because `RESULT_PREDICTION` and `REDEEM_PREDICTION` both write the same "${point}P" text and choose between the same two images on `point > 0`. One function can take the nullable `RedeemVO`, hide the number when it is null, and otherwise write the text and image. For hiding I use `View.INVISIBLE` rather than `View.GONE`, because the number is expected shortly and the title next to it should not shift when it appears.

The order of the grading comparisons matters. The present code tests `numCorrect == numQuestion` first, so a result with zero questions and zero correct answers takes the all-correct texts. A `when` on `numCorrect` with `numQuestion` as the first case, 0 as the second and the partial result as `else` keeps that order. The white text colour stays confined to the all-wrong case, as it is today.

For `REDEEM_PREDICTION` the background rule reduces to one comparison. Today it is selected for positive and negative points and cleared for exactly 0, which is the same as `point != 0`. Because the status observer now passes the grading, this rule also applies on the move from result to redeemed. An all-correct or partial result worth 0 points therefore loses its highlight at that moment, whereas today it keeps it until another redeem result is emitted. That is the same panel as when the grading arrives last, which is the consistency I am after.

An empty question list is the remaining edge case. Today it leaves the previous text visible; with `firstOrNull` it counts as an unknown reward and the number stays hidden. One thing still has to be checked in the view model: that `redeemResult` is not set back to null once points are redeemed. If it were, the redeemed panel would hide its number, where today it would keep the old one.

From outside, the screen behaves as before. `ScheduleResultFragment` opens it with an ordinary intent, and a test drives `onBackPressed` on a screen directly; neither depends on how the panel is drawn, and no public signature changes. The comments on the status observer, on `updateButtonState` and on the redeem observer describe the null argument and the `!!`, so they have to be rewritten along with the code.

Tests should emit the live data in both orders and compare the final panel. For `DO_PREDICTION`, the number should be invisible until questions arrive and then read "각 10P", and a questions emission after answers are picked must leave the button enabled. For `RESULT_PREDICTION`, the button should be disabled without a grading and enabled with one, and the reverse order must not throw. Points of 20, 0 and a negative value cover the redeemed background, and zero questions with zero correct answers pins the all-correct branch.

@@ -160,17 +160,22 @@
                 predictionAdapter.setPredictionState(viewModel.predictionStatus.value!!)
                 predictionAdapter.setOptionsListener(optionsListener)
                 predictionAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    // The button is restyled with no redeem data here, so the result texts for RESULT_PREDICTION
-    // and REDEEM_PREDICTION wait for redeemResult to emit.
+                // Only the reward is redrawn: a full restyle would disable a button that the user
+                // has already enabled by picking answers.
+                if (viewModel.predictionStatus.value == PredictionState.DO_PREDICTION) {
+                    bindRewardPoint()
+                }
+            }
+        })
+    }
+
+    // Passes along a redeem result that has already arrived; if there is none yet, the
+    // redeemResult observer completes the panel later.
     private fun observePredictionState() {
         viewModel.predictionStatus.observe(this, Observer {
             it?.let { predictionState ->
                 refreshUserInfo(predictionState)
-                updateButtonState(predictionState, null)
+                updateButtonState(predictionState, viewModel.redeemResult.value)
             }
         })
     }
@@ -194,8 +199,8 @@
     }
 
     // Restyles the bottom button, point title, point value and mascot image for a status. redeemVO
-    // is null when called from the status observer and carries the grading when called from the
-    // redeemResult observer.
+    // is null as long as no grading has arrived; the status and redeemResult observers both pass
+    // the latest one, so the panel does not depend on which of them emits first.
     private fun updateButtonState(state: PredictionState, redeemVO: RedeemVO?) {
         when (state) {
             PredictionState.DO_PREDICTION -> {
@@ -205,14 +210,7 @@
                 btnClose.isEnabled = false
                 imgSuri.setBackgroundResource(R.drawable.img_40_suri_01)
                 textPointTitle.text = getString(R.string.prediction_activity_text_available_point_title)
-                textPoint.visibility = View.VISIBLE
-                // Shows the first question's gainPoint as the per-question reward; if questions
-                // are not loaded yet or are empty, the previous text stays.
-                viewModel.questions.value?.let {
-                    if (it.isNotEmpty()) {
-                        textPoint.text = "각 ${it[0].gainPoint}P"
-                    }
-                }
+                bindRewardPoint()
             }
             PredictionState.DONE_PREDICTION -> {
                 layoutPointDesc.isSelected = false
@@ -225,42 +223,10 @@
             }
             PredictionState.RESULT_PREDICTION -> {
                 btnClose.isSelected = false
-                btnClose.isEnabled = true
-                textPoint.visibility = View.VISIBLE
-                // Without redeem data only the button and point visibility change; titles, texts
-                // and images keep their earlier values.
-                redeemVO?.let {
-                    layoutPointDesc.isSelected = true // 포인트안내 배경 활성화
-                    // Example: 3 questions with 2 correct takes the partial branch and formats the
-                    // title with "3" and "2". With 0 questions and 0 correct, the equality test
-                    // wins and the all-correct text is shown.
-                    if (it.numCorrect == it.numQuestion) {
-                        // 전체 정답
-                        btnClose.text = getString(R.string.prediction_activity_prediction_button_redeem_available)
-                        textPointTitle.text = getString(R.string.prediction_activity_prediction_redeem_all_correct_desc)
-                    } else if (it.numCorrect != 0) {
-                        // 부분 정답
-                        btnClose.text = getString(R.string.prediction_activity_prediction_button_redeem_available)
-                        textPointTitle.text = getString(R.string.prediction_activity_prediction_redeem_desc, it.numQuestion.toString(), it.numCorrect.toString())
-                    } else {
-                        // 전체 오답
-                        layoutPointDesc.isSelected = false // 포인트안내 배경 비활성화
-                        // The white color is set only in this branch and is not reset anywhere in
-                        // this method.
-                        textPoint.setTextColor(ContextCompat.getColor(applicationContext,
-                            R.color.white_ffffff
-                        ))
-                        btnClose.text = getString(R.string.prediction_activity_prediction_button_ok)
-                        textPointTitle.text = getString(R.string.prediction_activity_prediction_redeem_all_incorrect_desc)
-                    }
-                    textPoint.text = "${it.point}P"
-                    // A point of 20 shows "20P" with suri_02, while 0 or less shows suri_03.
-                    if (it.point > 0) {
-                        imgSuri.setBackgroundResource(R.drawable.img_40_suri_02)
-                    } else {
-                        imgSuri.setBackgroundResource(R.drawable.img_40_suri_03)
-                    }
-                }
+                // The button acts on the grading, so it stays disabled until the grading arrives.
+                btnClose.isEnabled = redeemVO != null
+                bindEarnedPoint(redeemVO)
+                redeemVO?.let { bindGrading(it) }
             }
             PredictionState.CANCEL_PREDICTION -> {
                 layoutPointDesc.isSelected = false // 포인트안내 배경 비활성화
@@ -275,25 +241,11 @@
                 btnClose.isSelected = false
                 btnClose.isEnabled = true
                 textPointTitle.text = getString(R.string.prediction_activity_prediction_redeem_done)
-                textPoint.visibility = View.VISIBLE
-                redeemVO?.let { redeem ->
-                    layoutPointDesc.isSelected = true // 포인트안내 배경 활성화
-                    // Both branches show the same point text and differ only in image and
-                    // background.
-                    if (redeem.point > 0) {
-                        // 획득 포인트가 있을 때
-                        textPoint.text = "${redeem.point}P"
-                        imgSuri.setBackgroundResource(R.drawable.img_40_suri_02)
-                    } else {
-                        // 획득 포인트가 없을 때
-                        textPoint.text = "${redeem.point}P"
-                        imgSuri.setBackgroundResource(R.drawable.img_40_suri_03)
-                        // Only exactly 0 clears the selected background, so a negative point keeps
-                        // it selected.
-                        if (redeem.point == 0) {
-                            layoutPointDesc.isSelected = false // 포인트안내 배경 비활성화
-                        }
-                    }
+                bindEarnedPoint(redeemVO)
+                redeemVO?.let {
+                    // Only exactly 0 clears the selected background, so a negative point keeps it
+                    // selected.
+                    layoutPointDesc.isSelected = it.point != 0
                 }
             }
             else -> {
@@ -303,10 +255,67 @@
     }
 
 
-    // Pairs each redeem result with the current status; the !! requires a status to be set first.
+    // Shows the first question's gainPoint as the per-question reward. While the questions are not
+    // loaded or are empty there is no reward to show, so the point text is hidden.
+    private fun bindRewardPoint() {
+        val gainPoint = viewModel.questions.value?.firstOrNull()?.gainPoint
+        if (gainPoint == null) {
+            textPoint.visibility = View.INVISIBLE
+            return
+        }
+        textPoint.visibility = View.VISIBLE
+        textPoint.text = "각 ${gainPoint}P"
+    }
+
+    // Shows the points earned in a graded game, or hides the point text until the grading arrives.
+    // A point of 20 shows "20P" with suri_02, while 0 or less shows suri_03.
+    private fun bindEarnedPoint(redeemVO: RedeemVO?) {
+        if (redeemVO == null) {
+            textPoint.visibility = View.INVISIBLE
+            return
+        }
+        textPoint.visibility = View.VISIBLE
+        textPoint.text = "${redeemVO.point}P"
+        if (redeemVO.point > 0) {
+            imgSuri.setBackgroundResource(R.drawable.img_40_suri_02)
+        } else {
+            imgSuri.setBackgroundResource(R.drawable.img_40_suri_03)
+        }
+    }
+
+    // Sets the button label, title and background for a graded game that is not redeemed yet. The
+    // all-correct case comes first, so 0 questions with 0 correct shows the all-correct text.
+    private fun bindGrading(redeemVO: RedeemVO) {
+        when (redeemVO.numCorrect) {
+            redeemVO.numQuestion -> {
+                // 전체 정답
+                layoutPointDesc.isSelected = true // 포인트안내 배경 활성화
+                btnClose.text = getString(R.string.prediction_activity_prediction_button_redeem_available)
+                textPointTitle.text = getString(R.string.prediction_activity_prediction_redeem_all_correct_desc)
+            }
+            0 -> {
+                // 전체 오답
+                layoutPointDesc.isSelected = false // 포인트안내 배경 비활성화
+                textPoint.setTextColor(ContextCompat.getColor(applicationContext, R.color.white_ffffff))
+                btnClose.text = getString(R.string.prediction_activity_prediction_button_ok)
+                textPointTitle.text = getString(R.string.prediction_activity_prediction_redeem_all_incorrect_desc)
+            }
+            else -> {
+                // 부분 정답
+                layoutPointDesc.isSelected = true // 포인트안내 배경 활성화
+                btnClose.text = getString(R.string.prediction_activity_prediction_button_redeem_available)
+                textPointTitle.text = getString(R.string.prediction_activity_prediction_redeem_desc, redeemVO.numQuestion.toString(), redeemVO.numCorrect.toString())
+            }
+        }
+    }
+
+    // Pairs each redeem result with the current status. A result that arrives before any status is
+    // left for the status observer, which reads it from the view model.
     private fun observeRedeemResult() {
-        viewModel.redeemResult.observe(this, Observer {
-            updateButtonState(viewModel.predictionStatus.value!!, it)
+        viewModel.redeemResult.observe(this, Observer { redeemVO ->
+            viewModel.predictionStatus.value?.let { predictionState ->
+                updateButtonState(predictionState, redeemVO)
+            }
         })
     }
 
